The payment options list and the saved cards list stay tied to whatever they were given on their first update. If the screen later supplies a different adapter, its contents never appear. If the fragment's root view is replaced, later updates still go to the lists and the saved card section of the old view.

Both lists should always show the most recently supplied adapter inside the current root view, and views that have been replaced should stop listening to the adapters. Repeated updates with the same adapter and the same view should not rebuild anything.

Both update methods treat the first call as the only one that matters for wiring. `updatePaymentOption` looks up `rc_payment_option`, gives it a `LinearLayoutManager` and sets the adapter only while the field is null, and its own comment admits that a different adapter passed later is not bound. `updateSaveCardAdapter` does the same with `rc_save_cards`, and also looks up `save_cards` only once. Once those fields are filled, neither method asks again whether they still match the arguments or the root view.

The saved card case is the more misleading one, because the method ends with `adapter.setList(_list)` on whatever adapter was passed. Suppose the first call passes adapter A with an empty list and the second passes adapter B with three cards. Today the second call makes the section visible and hands three cards to B, but the RecyclerView still holds A, so the user gets an open section with no rows in it. With the new lines the second call sees that the list's adapter is A rather than B, sets B, and then B receives the three cards.

The other half of the problem is the root view. Say the first update runs while `rootView` is V1, and `rootView` later becomes V2. Today `rc_save_cards` and `save_cards` are non-null, so both still point into V1: the visibility change lands on V1's section, and V2's list never gets a layout manager or an adapter. After the change, the list found under V2 differs from the one held, so V2's list is set up and bound, and `save_cards` is looked up afresh under V2. Whether the base class really hands this fragment a second root view in its lifetime still has to be checked, but a fragment's view can be recreated while the instance lives on, so it is probably reachable.

I considered simply calling `setAdapter` on every update. That fixes the first case, but it makes the RecyclerView discard and rebuild its rows even when nothing about the binding has changed, which is wasteful for a method meant to be called repeatedly. Comparing `getAdapter()` with the argument keeps the repeat call cheap: passing A twice with the same view leaves the binding untouched the second time, just as it does now.

Setting the cached fields to null in `init` would be another short route. It would make the next update find the new lists, but it would leave the old RecyclerView registered as an observer of its adapter, and it would do nothing for a changed adapter under the same view. I prefer a small step, `dropStaleList`, which compares the held list with the one under the current root and, when they differ, sets the old list's adapter to null before forgetting it. That unregisters the observer, so an adapter that outlives the view no longer keeps the old list attached to it.

`init` calls that step as well, since it is where the fragment works with its root view and looks up the bars. Doing it there means a replaced list is released as soon as the new view is initialised, even if no update follows for a while. On the very first `init` both fields are normally null and the step returns null straight away. If `init` runs again with the same root, the comparison matches and the existing binding is kept.

The list wiring in the two methods differs only in the field, the view id and the adapter type, so one private `bindList` can serve both. It takes `RecyclerView.Adapter<?>`, which both adapters must already satisfy because they are passed to `setAdapter` today. A freshly found list still gets its layout manager first and then its adapter, and in the saved card method binding still comes before `setList`. The section lookup needs no such care: it is a plain `findViewById`, so I do it on every update instead of keeping a second staleness check.

No signature changes, and the payment activity, which creates this fragment with its no-argument constructor, needs nothing new. The differences a caller can notice are that passing another adapter now takes effect and that updates after the root view is replaced now reach the new view. A caller that passes a fresh adapter on every update will see its rows rebuilt each time, which is the price of showing what it asked for. The comments describing one-time attachment become false, including the sentence in the class description, so they have to be rewritten too.

A test should call each update method with A and then B under one root and check that `getAdapter()` on the list returns B. Another should swap `rootView` between updates and check that the new list holds the adapter and a layout manager, that the old list's adapter is null, and that the new saved card section receives the visibility. A third should pass the same adapter twice and check that `setAdapter` is called only once.

@@ -1,9 +1,10 @@
 /*
  * Binds payment option and saved card lists into a payment fragment built on a shared base class.
  * init expects rootView to be set, since it looks up two bottom bars and paints both with a
- * drawable built from the stored theme color. Each update method attaches the supplied adapter to
- * its RecyclerView only on the first call. It then toggles the bars and the saved card section
- * according to whether the given list is empty.
+ * drawable built from the stored theme color. Each update method makes sure that its RecyclerView
+ * belongs to the current rootView and shows the supplied adapter; lists of a replaced rootView are
+ * detached from their adapters. It then toggles the bars and the saved card section according to
+ * whether the given list is empty.
  */
 package com.syrofen.megowallet.slave.fragements.google;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void init() {
+        // Lists that were bound in an earlier rootView are released here, without waiting for the
+        // next update call.
+        rc_payment_option = dropStaleList(rc_payment_option, R.id.rc_payment_option);
+        rc_save_cards = dropStaleList(rc_save_cards, R.id.rc_save_cards);
         snackBar = rootView.findViewById(R.id.optiom_bottom);
         snackBar2 =  rootView.findViewById(R.id.optiom_bottom2);
         // setBackground is available from API 16; older versions use the setBackgroundDrawable
@@ -46,13 +51,8 @@
     @Override
     public void updatePaymentOption(PaymentOptionAdapter adapter, ArrayList<PaymentOptionData> paymentOptionList, UserCardDetail selectedCardDetail, int selectedPosition) {
         if(rootView == null || adapter == null) return;
-        if(rc_payment_option == null) {
-            rc_payment_option = (RecyclerView)rootView.findViewById(R.id.rc_payment_option);
-            rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter is attached only when the RecyclerView is first found; a different
-            // adapter passed on a later call is not bound to the view.
-            rc_payment_option.setAdapter(adapter);
-        }
+        // A different adapter passed on a later call replaces the one bound before.
+        rc_payment_option = bindList(rc_payment_option, R.id.rc_payment_option, adapter);
         // A non-empty option list passes true to the inherited updateSnackBar, and a null or empty
         // one passes false. selectedCardDetail and selectedPosition are not read here.
         if(paymentOptionList != null  && paymentOptionList.size() > 0)
@@ -63,14 +63,10 @@
     @Override
     public void updateSaveCardAdapter(SaveCardAdapter adapter, List<SavedCardData> _list) {
         if(rootView == null)  return;
-        if(save_cards == null)
-            save_cards =  rootView.findViewById(R.id.save_cards);
-        // RecyclerView setup runs once, on the first call that finds it.
-        if(rc_save_cards == null) {
-            rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
-            rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
-            rc_save_cards.setAdapter(adapter);
-        }
+        // The section is looked up on every call, so that it always belongs to the same rootView
+        // as the list inside it.
+        save_cards =  rootView.findViewById(R.id.save_cards);
+        rc_save_cards = bindList(rc_save_cards, R.id.rc_save_cards, adapter);
         if (_list != null && _list.size() > 0) {
             save_cards.setVisibility(View.VISIBLE);
             snackBar2.setVisibility(View.VISIBLE);
@@ -82,4 +78,28 @@
         // The list is handed to the adapter in both branches, including when it is null or empty.
         adapter.setList(_list);
     }
+
+    // Returns boundList while it is still the list found under listId in the current rootView.
+    // Otherwise the old list is detached, so that it no longer observes its adapter, and null is
+    // returned.
+    private RecyclerView dropStaleList(RecyclerView boundList, int listId) {
+        if(boundList == null || boundList == rootView.findViewById(listId))
+            return boundList;
+        boundList.setAdapter(null);
+        return null;
+    }
+
+    // Returns the list found under listId in the current rootView, showing the given adapter.
+    // The layout manager is set once per list, and the adapter only when it differs from the one
+    // already attached, so repeated calls do not rebuild the rows.
+    private RecyclerView bindList(RecyclerView boundList, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = dropStaleList(boundList, listId);
+        if(list == null) {
+            list = (RecyclerView) rootView.findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if(list.getAdapter() != adapter)
+            list.setAdapter(adapter);
+        return list;
+    }
 }
